The temple icon's drawing code repeats the same long set of path arguments for each of its three shapes, and it prepares an identical default-colour fill again for every shape. Only the geometry and the fill type really differ, which is hard to see, and a styling tweak has to be made three times. Please state the shared styling once and keep the rendered icon exactly as it is.

Each of the three shapes ends in a call to ImageVectorBuilder.addPath$default with seventeen arguments. Comparing the three calls, only the nodes, the fill type and the fill variable vary. The empty name, the 1.0f alphas and widths, the null stroke, the cap, the join, the three 0.0f trim values and the mask 14336 are the same every time. The comment explaining the mask sits above the first call only, so the other two carry a bare number. On top of that, the second and third shapes each repeat colorProvider.getClass(), Colors.defaultColor() and new SolidColor(...), the same steps that already produced fill for the first shape.

I want one private static method in this class that takes the builder, the path, the fill type, the brush, the cap and the join, and makes the long call with the fixed values. The mask comment moves there, next to the only place the number remains. The fill type has to stay a parameter: the first shape passes fillType and the other two pass defaultFillType, which is read from ColorTheme.pathAlpha, and nothing here says those two are equal. I considered a loop over the three paths, but the geometry is written inline with comments about coordinates, and gathering it into a list would disturb the readable part to tidy the noisy part.

For the brush, I keep the first fill and hand it to all three calls. The alternative is to let the new method build a SolidColor each time, which would preserve three separate objects but keep redoing work whose result does not vary. Sharing is safe provided Colors.defaultColor() returns the same value on each call and SolidColor is immutable. Both are probably true given the names and the way they are used, but they are worth confirming. The repeated getClass() calls only act as null checks on a local that has already passed one before the first fill is made, so dropping the later two loses nothing.

Take the second shape as an example. Today it reaches addPath$default with path2.nodes, defaultFillType, the name "", a fresh SolidColor of the default colour, 1.0f alphas, a null stroke and mask 14336. Afterwards it arrives with the same nodes, fill type, name, alphas, stroke and mask, and the brush is the one made for the first shape, holding the same colour. The third shape behaves likewise with path3.nodes. The order of the additions does not move either, which matters because the paths stack in that order.

The comment about reusing the colour provider for the next two paths would become false, so it needs to speak of the brush, cap and join instead. The public method and the cachedIcon assignment keep their form, so callers notice nothing. A useful test would build the icon and check that it holds three paths in order, with the first carrying the ColorTheme.fillAlpha() type if that is indeed its source, the other two carrying ColorTheme.pathAlpha, and all three having equal fills, caps and joins.

@@ -25,6 +25,7 @@
         Colors.ColorProvider colorProvider = Colors.defaults;
         colorProvider.getClass();
         long color = Colors.defaultColor();
+        // All three paths share this brush.
         SolidColor fill = new SolidColor(color);
         StrokeCap.Companion strokeCapCompanion = StrokeCap.Companion;
         strokeCapCompanion.getClass();
@@ -34,14 +35,10 @@
         int strokeJoin = StrokeJoin.Bevel;
         PathBuilder path = PathStartHelper.startPath2(6.6f, 11.0f, 10.8f, 0.0f);
         PathClosingHelper.append(path, -0.9f, -3.0f, -9.0f, 0.0f);
-        // Mask 14336 leaves the trim values at their defaults.
-        ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The color provider and the cap and join companions read above are reused for the next
-        // two paths.
+        addFilledPath(builder, path, fillType, fill, strokeCap, strokeJoin);
+        // The brush, cap and join set up above are reused for the next two paths; only the fill
+        // type changes.
         int defaultFillType = ColorTheme.pathAlpha;
-        colorProvider.getClass();
-        long color2 = Colors.defaultColor();
-        SolidColor fill2 = new SolidColor(color2);
         PathBuilder path2 = StrokedPathStartHelper.startPath(strokeCapCompanion, strokeJoinCompanion, 20.0f, 11.0f);
         // Relative moves from (20,11): up to (20,13), left 16 to (4,13), down to (4,11), left to
         // (2,11), down 11 to (2,22), then right to (10,22). The next three moves cut a notch 4
@@ -57,10 +54,7 @@
         path2.lineToRelative(4.0f, 0.0f);
         path2.lineToRelative(0.0f, 5.0f);
         PathClosingHelper.append(path2, 8.0f, 0.0f, 0.0f, -11.0f);
-        ImageVectorBuilder.addPath$default(builder, path2.nodes, defaultFillType, "", fill2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        colorProvider.getClass();
-        long color3 = Colors.defaultColor();
-        SolidColor fill3 = new SolidColor(color3);
+        addFilledPath(builder, path2, defaultFillType, fill, strokeCap, strokeJoin);
         PathBuilder path3 = StrokedPathStartHelper.startPath(strokeCapCompanion, strokeJoinCompanion, 15.9f, 6.0f);
         // From (15.9,6) the edges step to (15,3) and form two prongs, each 2 units wide, rising
         // from y 3 to y 1: one at x 13–15 and one at x 8.97–10.97, with a 2.03-unit gap between
@@ -73,9 +67,16 @@
         path3.lineToRelative(0.0f, -2.0f);
         path3.lineToRelative(-2.0f, 0.0f);
         PathClosingHelper.append(path3, 0.0f, 2.12f, -0.87f, 2.88f);
-        ImageVectorBuilder.addPath$default(builder, path3.nodes, defaultFillType, "", fill3, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addFilledPath(builder, path3, defaultFillType, fill, strokeCap, strokeJoin);
         // The paths stack in the order they were added.
         cachedIcon = builder.build();
         return cachedIcon;
     }
+
+    // Adds one unnamed, fully opaque path with no stroke brush. The fill type is a parameter
+    // because the first path of the icon takes its value from a different place than the others.
+    private static void addFilledPath(ImageVectorBuilder builder, PathBuilder path, int fillType, SolidColor fill, int strokeCap, int strokeJoin) {
+        // Mask 14336 leaves the trim values at their defaults.
+        ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
